The port field on the Syslog Server tab takes anything. "abc" or a number too long to be a port silently becomes 514, while 0, -5 and 70000 go straight to the server, so the user may wait for messages on a port they never chose. Text that is not a port from 1 to 65535 should be refused: the server stays off, and the field and status line say why, with the field's mark following later changes. A blank field still means 514. If the server fails to start on an acceptable port, the button should fully return to its start look.

The port is read at the top of startSyslog with one expression: the field's text is trimmed, passed to toIntOrNull, and replaced by 514 when that yields null. This treats two different situations as one. A blank field is a reasonable way to ask for the default. Text such as "abc" is a mistake, and the user gets port 514 without being told that the input was discarded.

The fallback also catches input that looks numeric. "99999999999" does not fit in an Int, so toIntOrNull returns null and the port becomes 514. Someone who slips enough extra digits into the field to overflow an Int ends up on the default, which is harder to notice than an outright failure.

The opposite gap is that anything that does fit in an Int is accepted. "70000" gives 70000, "-5" gives -5 and "0" gives 0, with no range check in these lines. The first two are not UDP ports, so the server probably throws on them. How it fails depends on where it opens its socket, and that still has to be checked. Zero is subtler: to a socket it normally means "pick any free port", so the server could run on a number the screen never shows.

Timing matters as well. startCurrent sets isRunning to true, changes the button to the stop text and applies the error tint before startSyslog looks at the port at all. By the time bad text could be noticed, the screen already claims to be running. The check therefore belongs in startCurrent, ahead of that switch, and startSyslog should receive a port that has already been accepted.

The failure path has a related flaw. When starting throws, the catch block in startSyslog clears isRunning and restores the start text, but it leaves the tint from startCurrent in place. The button then offers to start while still wearing the stop colour. The failed server also stays in the syslogServer field until something replaces or clears it. Both belong to the same concern, since a port that passes the range check can still be taken or forbidden.

For the parsing I keep toIntOrNull and add a range test from 1 to 65535, returning null for anything unusable. Blank text returns 514 before the conversion. I considered checking first that every character is a digit, but that would turn away "+1514", which toIntOrNull reads as 1514 today. Keeping the same conversion means every usable port accepted now remains accepted, including one with surrounding spaces.

One message covers both non-numbers and out-of-range numbers: "Port must be a number from 1 to 65535". Separate messages would need a richer result than a nullable Int, and they would misdescribe the overflow case unless I detected it specially. The single sentence is true for "abc", "70000" and "99999999999" alike, and it tells the user what to type.

Clamping to the nearest valid port is the other tempting answer, and I reject it for the same reason the silent fallback is a problem. Turning 70000 into 65535 would start a listener on a port nobody asked for. Refusing costs one more tap and leaves no doubt about what is being listened to.

On refusal, the message goes on the field itself and into the status line, and the field takes focus. The status line matters because an EditText normally shows only an error icon until it has focus. A text watcher re-evaluates the field after each change, so the mark disappears as soon as the text is usable. If the status line still holds the refusal at that point, it returns to "Syslog server ready"; any other status text is left alone.

The tab listener needs a small addition, because the field is hidden on the Logcat tab. Leaving tab 1 clears the mark, and coming back evaluates the text again. Starting logcat does not consult the port at all, so bad text left in the hidden field cannot block the other source. The watcher is attached after the default has been filled in, which means the initial 514 does not trigger it.

Two inputs show the difference. With "70000" on the server tab, the present code goes to the stop state and hands 70000 to the server; the new code keeps isRunning false, leaves the button as it was, and shows the message. With "abc", the present code starts on 514, whereas the new code refuses in the same way. A blank field gives 514 under both, and " 1514 " gives 1514 under both.

For the button, I pair the running flag with its text and tint in two small helpers, one for each direction. stopAll and the failure path then restore the same appearance. I do not call stopAll from the failure path, because it also writes "Stopped" to the status line and the application log, which would be misleading for a server that never started. Instead the failed server is stopped under its own guard, so an exception there is logged and cannot prevent the button from being reset, and the existing error text stays on screen.

The catch in startCurrent still only logs the failure and clears isRunning. It is the last resort for unexpected failures in either source, and widening it would drift into logcat behaviour that has nothing to do with the port. Ports below 1024 are also left acceptable, even though Android commonly denies them to ordinary apps: 514 is the current default, and some devices may permit it. If binding throws, the failure path now recovers cleanly. Outside this screen, the launch registry only maps "syslogTab" to the activity class, so opening it is unaffected.

Tests should pin the boundaries: 1 and 65535 accepted, 0 and 65536 refused, blank read as 514, and "abc", "-5" and "99999999999" refused. A screen-level test should confirm that a refusal leaves the button offering to start and that correcting the text clears both the field error and the refusal in the status line. Another should make the server throw on start and check that the success tint returns along with the start text, with the error message still in the status line.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,21 @@
 
 class SyslogActivity : FttThemedAppCompatActivity() {
 
+    private companion object {
+        /** Port used when the port field is left blank, and the one filled in at first. */
+        const val DEFAULT_SYSLOG_PORT = 514
+
+        /**
+         * Lowest and highest port the user may ask for. 0 is left out because a socket takes it as
+         * "any free port", which the user could not then read off the screen.
+         */
+        const val MIN_SYSLOG_PORT = 1
+        const val MAX_SYSLOG_PORT = 65535
+
+        const val SYSLOG_PORT_ERROR =
+            "Port must be a number from $MIN_SYSLOG_PORT to $MAX_SYSLOG_PORT"
+    }
+
     private val TAG = "SyslogActivity"
     private lateinit var tabLayout: TabLayout
     private lateinit var recycler: RecyclerView
@@ -120,6 +137,9 @@
                     // feeding the list under the other tab.
                     stopAll()
                     portInput.visibility = if (t.position == 1) View.VISIBLE else View.GONE
+                    // The port only matters on the server tab, so its error mark is dropped when
+                    // the field is hidden and worked out again when it comes back.
+                    if (t.position == 1) refreshPortError() else portInput.error = null
                     filterInput.hint = if (t.position == 0) "Tag filter (e.g. ActivityManager)" else "Source IP filter"
                     statusText.text = if (t.position == 0) "Logcat ready" else "Syslog server ready"
                 }
@@ -139,7 +159,15 @@
             // Sets the initial tab-0 state by hand, because the listener was not fired for the
             // first selection; 514 is the default port shown when tab 1 is opened.
             portInput.visibility = View.GONE
-            portInput.setText("514")
+            portInput.setText(DEFAULT_SYSLOG_PORT.toString())
+            // Added after the default is filled in, so it runs only for later changes.
+            portInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshPortError()
+                }
+            })
         } catch (e: Exception) {
             Log.e(TAG, "onCreate: ${e.message}", e)
             AppLogger.error(TAG, "onCreate: ${e.message}")
@@ -157,13 +185,22 @@
                 statusText.text = if (selected == 0) "Logcat is disabled" else "Syslog server is disabled"
                 return
             }
-            // isRunning and the red stop styling are set before the source starts; startSyslog
-            // clears isRunning again if the server fails to start.
-            isRunning = true
-            startStopBtn.text = "⏹ Stop"
-            startStopBtn.backgroundTintList =
-                ColorStateList.valueOf(MaterialColors.getColor(startStopBtn, com.google.android.material.R.attr.colorError))
-            if (selected == 0) startLogcat() else startSyslog()
+            if (selected == 0) {
+                showStopButton()
+                startLogcat()
+                return
+            }
+            // The port is checked before anything is marked as running, so unusable text leaves
+            // the button as a start action and no server is created.
+            val port = parseSyslogPort(portInput.text.toString())
+            if (port == null) {
+                refuseSyslogPort()
+                return
+            }
+            // The button is switched before the server starts; startSyslog switches it back if
+            // the server fails to start.
+            showStopButton()
+            startSyslog(port)
         } catch (e: Exception) {
             Log.e(TAG, "startCurrent: ${e.message}", e)
             isRunning = false
@@ -196,9 +233,57 @@
         AppLogger.info(TAG, "Logcat started")
     }
 
-    private fun startSyslog() {
-        // Blank or non-numeric text falls back to 514, e.g. "abc" gives 514 and "1514" gives 1514.
-        val port = portInput.text.toString().trim().toIntOrNull() ?: 514
+    /**
+     * Reads the text of the port field. Blank text means the default port; anything else must be a
+     * number in the allowed range, e.g. "1514" gives 1514 while "abc", "0" and "70000" give null.
+     */
+    private fun parseSyslogPort(text: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return DEFAULT_SYSLOG_PORT
+        // Numbers too long for an Int come back as null here and are refused like other bad text.
+        val port = trimmed.toIntOrNull() ?: return null
+        return if (port in MIN_SYSLOG_PORT..MAX_SYSLOG_PORT) port else null
+    }
+
+    /** Marks the port field when its text is unusable and removes the mark when it is fine. */
+    private fun refreshPortError() {
+        val usable = parseSyslogPort(portInput.text.toString()) != null
+        portInput.error = if (usable) null else SYSLOG_PORT_ERROR
+        // Only a status left by refuseSyslogPort is replaced; any other status is kept.
+        if (usable && statusText.text.toString() == SYSLOG_PORT_ERROR) {
+            statusText.text = "Syslog server ready"
+        }
+    }
+
+    /** Tells the user why the server was not started and leads them to the port field. */
+    private fun refuseSyslogPort() {
+        refreshPortError()
+        // The field shows its error text only while focused, so the status line repeats it.
+        portInput.requestFocus()
+        statusText.text = SYSLOG_PORT_ERROR
+    }
+
+    /** Marks a source as running and turns the button into a red stop action. */
+    private fun showStopButton() {
+        isRunning = true
+        startStopBtn.text = "⏹ Stop"
+        startStopBtn.backgroundTintList =
+            ColorStateList.valueOf(MaterialColors.getColor(startStopBtn, com.google.android.material.R.attr.colorError))
+    }
+
+    /**
+     * Marks nothing as running and turns the button back into a start action, with the success
+     * tint in place of the error tint set by showStopButton.
+     */
+    private fun showStartButton() {
+        isRunning = false
+        startStopBtn.text = "▶ Start"
+        startStopBtn.backgroundTintList =
+            ColorStateList.valueOf(MaterialColors.getColor(startStopBtn, R.attr.fttColorSuccess))
+    }
+
+    /** Starts the server on a port that parseSyslogPort has already accepted. */
+    private fun startSyslog(port: Int) {
         val filter = filterInput.text.toString().trim()
         syslogServer = SyslogServer { entry ->
             handler.post {
@@ -220,8 +305,15 @@
         } catch (e: Exception) {
             Log.e(TAG, "startSyslog: ${e.message}", e)
             statusText.text = "Error starting syslog server: ${e.message}"
-            isRunning = false
-            startStopBtn.text = "▶ Start"
+            // An accepted port can still be taken or forbidden. The failed server is dropped here
+            // rather than through stopAll, which would replace the error text with "Stopped".
+            try {
+                syslogServer?.stop()
+            } catch (stopError: Exception) {
+                Log.e(TAG, "startSyslog cleanup: ${stopError.message}", stopError)
+            }
+            syslogServer = null
+            showStartButton()
         }
     }
 
@@ -231,12 +323,7 @@
             // the safe calls make this a no-op when nothing is running.
             logcatReader?.stop(); logcatReader = null
             syslogServer?.stop(); syslogServer = null
-            isRunning = false
-            startStopBtn.text = "▶ Start"
-            // Restores the success tint that marks the button as a start action, undoing the error
-            // tint set in startCurrent.
-            startStopBtn.backgroundTintList =
-                ColorStateList.valueOf(MaterialColors.getColor(startStopBtn, R.attr.fttColorSuccess))
+            showStartButton()
             statusText.text = "Stopped"
             AppLogger.info(TAG, "Stopped")
         } catch (e: Exception) {
